The OAuth module status line in the login configurator comes from code that is more tangled than it needs to be. It has a null check that can never fail, a class variable that is used only once, and a try block nested inside another try block with no reason for it. The code should be simplified so it is easier to read, and the status text it logs must stay exactly the same.

getOAuthLoginModStat builds the text that is logged for the OAuth module. It does this in two steps. First it looks up the module's static getVersion through reflection and puts the result in OAuthModuleVersion, which starts as "0.0.0". Then, if the version is not "0.0.0", it checks the two intents. Both steps carry clutter. Class.getMethod never returns null: it either returns a Method or throws NoSuchMethodException. So the `if (VersionM != null)` guard is dead code, and the raw Class local exists only to call getMethod once. The intent checks sit in two nested try blocks, and both catch Exception and do nothing with it.

Flattening the nested try blocks into one does not change behaviour. Statements in a try run in order. If DeviceUtil.isOAuthIntentEnabled throws, the second check is skipped, which is what happens today. If isOAuth2ndIntentEnabled throws, is1stEnabled has already been assigned and keeps its value, and is2ndEnabled stays false. That is also what the inner catch gives today. I still want the comment to say that the second intent depends on the first one succeeding. I also want it to say that a failure in the second check leaves the first result in place, so a later reader does not add the nested try back "for safety". The reflection chain becomes one expression ending in getMethod, followed by the static invoke with a null target. The existing comment about that null target stays.

I am not replacing the "0.0.0" sentinel with a null or a separate flag. The sentinel is part of the logged text. Also, a module that returns null from getVersion currently goes on to the intent checks and logs "Version:null", and I want to keep that exactly as it is.

Two examples show the output is unchanged. With no OAuth module on the classpath, Class.forName throws, the outer catch swallows it, and both old and new code produce "Version:0.0.0, enabled: (1st:false, 2nd:false)". Take a module that reports "4.2.0", where the first intent check returns true and the second throws. The old code and the new code both produce "Version:4.2.0, enabled: (1st:true, 2nd:false)". A test could pin down that second case by making the second intent check fail. Nothing outside this private method changes.

@@ -211,23 +211,19 @@
 		boolean is2ndEnabled = false;
 		String OAuthModuleVersion = "0.0.0";
 		try {
-			Class OLogClazz    = Class.forName("com.nhn.android.naverlogin.OAuthLogin");
-			Method VersionM = OLogClazz.getMethod("getVersion");
-			if (VersionM != null) {
-				// getVersion is static, so invoke() is given a null target.
-				OAuthModuleVersion = (String) VersionM.invoke(null);
-			}
+			// getMethod() throws instead of returning null, so no null check is needed.
+			Method VersionM = Class.forName("com.nhn.android.naverlogin.OAuthLogin").getMethod("getVersion");
+			// getVersion is static, so invoke() is given a null target.
+			OAuthModuleVersion = (String) VersionM.invoke(null);
 		} catch (Exception e1) {
 		}
 
 		if (!"0.0.0".equalsIgnoreCase(OAuthModuleVersion)) {
 			try {
 				is1stEnabled = DeviceUtil.isOAuthIntentEnabled(context);
-				// the 2nd intent is only checked when the 1st check succeeded
-				try {
-					is2ndEnabled = DeviceUtil.isOAuth2ndIntentEnabled(context);
-				} catch (Exception e) {
-				}
+				// the 2nd intent is only checked when the 1st check succeeded; if the 2nd check
+				// throws, the 1st result is already stored and is kept
+				is2ndEnabled = DeviceUtil.isOAuth2ndIntentEnabled(context);
 			} catch (Exception e) {
 			}
 		}
